The BMI help screen builds its rows by pairing two string-array resources by index. When the arrays differ in length, the extra entries of the longer one are silently dropped. With 5 values and 4 descriptions the fifth BMI value never appears, and nothing signals the gap. For a reference list of BMI ranges, a missing row misleads the reader.

Every entry from either array should get its own row. The missing half of an incomplete row should take up no space. Recycled rows must not keep the collapsed state of an earlier row.

Today getItems reads bmi_help_values and bmi_help_descriptions and sizes the list with Math.min of the two lengths. The loop then builds one AdapterItem per index below that minimum. The comment above it states the consequence plainly: 5 values and 4 descriptions give 4 rows. The fifth value is read from resources and then thrown away.

That is the weakness. The two arrays are separate resources, probably kept in several translations, and they can easily drift apart when someone adds a range in one file and forgets its partner. Truncating to the shorter array hides the mistake in the worst way. The screen looks complete, but one BMI band is gone. A help list exists to be complete, so losing rows is a real bug, not a cosmetic one.

Throwing an exception when the lengths differ would expose the drift, but it would crash a read-only help screen for users over a resource slip. Logging the mismatch would leave the user with the same truncated list. The better outcome is to keep every entry and let the incomplete row show what it has.

So the size becomes Math.max of the two lengths. Each side is read through a small static helper, entryAt. It returns the array element when the index is in range and an empty string when the array is shorter. That keeps the loop a single line per row, with no separate branches for each array.

Under the new lines, 5 values and 4 descriptions give 5 rows. Rows one to four are unchanged, and row five holds the fifth value with an empty description. The reverse case, 3 values and 4 descriptions, used to give 3 rows and now gives 4. The fourth row has an empty value and the fourth description. Equal lengths behave exactly as before, because min and max agree.

Filling an incomplete row with empty text alone would leave a blank text view in it. In a two-column row laid out from item_points_help, that is probably an odd gap. I prefer to collapse the missing view with View.GONE. To decide this, AdapterItem gets hasValue and hasDescription. Both use TextUtils.isEmpty, so the TextUtils import from android.text has to come in. View is already imported for the inflater code.

Collapsing views in a recycling adapter brings its own trap. getView reuses convertView and its ViewHolder through the tag. Suppose a row with a collapsed description is recycled to show a complete row, and only setText runs. The description would stay GONE and a complete entry would look truncated.

To prevent that, getView sets the visibility of both text views on every fill. Each view becomes VISIBLE when its half is present and GONE when it is not, instead of only hiding. Setting text is already done unconditionally for a non-null item, so setting visibility next to it keeps the row state fully derived from the item.

One edge case is an entry that is deliberately empty in the resources, such as an empty item in bmi_help_descriptions. Under the new rule that half collapses, just as a missing index would. I think that is the right reading, since an empty string carries nothing to display. Under the old code such a row showed an empty text view instead, so this is a small visible difference for that case only. Null entries would make TextUtils.isEmpty return true as well, so they also collapse rather than showing anything odd.

A row where both halves are empty cannot come from a length mismatch. At any index below the maximum, at least one array has an element. It can only happen if both resources hold empty items at the same index, and then the row collapses to its padding. That is acceptable for a malformed resource.

Nothing else about the screen moves. The header is still inflated and added before setAdapter, so the comment about releases before API 19 stays true. HelpAdapter still receives the whole list in its constructor with change notifications off. isEnabled still returns false, so rows stay unselectable. The activity is still started from the achievement calculator with a plain Intent and needs nothing from the caller, so that call is unaffected.

Two comments become false and need mending. The pairing comment in getItems must now say that extra entries get their own row with an empty counterpart, and give 5 rows for the 5-and-4 example. The file header should say that unequal arrays still produce a row for every entry and that missing halves are collapsed.

A test should pin the row count to the longer array for both orders of mismatch, and equality to the old count when lengths match. It should also check that the padded half is empty and not null, which entryAt guarantees. On the view side, a test should fill a row from an item missing its description and then refill the same convertView from a complete item. It should check that both text views end VISIBLE with the new texts, which is the recycling case the visibility reset exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a static help list for BMI, one row per value and description pair taken from two
- * string-array resources, under a header row that cannot be selected. The adapter fills recycled
+ * string-array resources, under a header row that cannot be selected. When the arrays differ in
+ * length every entry still gets a row, and the missing half of such a row is collapsed so it takes
+ * no space. The adapter fills recycled
  * row views through a view holder and marks every row disabled, so the list is for reading only.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,24 @@
     private List<AdapterItem> getItems() {
         String[] values = getResources().getStringArray(R.array.bmi_help_values);
         String[] descriptions = getResources().getStringArray(R.array.bmi_help_descriptions);
-        // Pairs the two arrays by index and drops any extra entries in the longer one; 5 values
-        // and 4 descriptions give 4 rows.
-        int size = Math.min(values.length, descriptions.length);
+        // Pairs the two arrays by index. Extra entries in the longer one still get a row of their
+        // own with an empty counterpart, so no help entry is lost; 5 values and 4 descriptions
+        // give 5 rows, the last one with an empty description.
+        int size = Math.max(values.length, descriptions.length);
         List<AdapterItem> result = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
-            result.add(new AdapterItem(values[i], descriptions[i]));
+            result.add(new AdapterItem(entryAt(values, i), entryAt(descriptions, i)));
         }
         return result;
     }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the array is shorter.
+     */
+    private static String entryAt(String[] array, int index) {
+        return index < array.length ? array[index] : "";
+    }
+
     private static class AdapterItem {
         public final String value;
         public final String description;
@@ -63,6 +75,14 @@
         AdapterItem(String value, String description) {
             this.value = value;
             this.description = description;
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
         }
     }
 
@@ -109,6 +129,11 @@
             if (item != null) {
                 holder.value.setText(item.value);
                 holder.description.setText(item.description);
+                // A row may lack one half when the arrays differ in length. The missing view is
+                // collapsed, and both views get their visibility set on every fill so a recycled
+                // row never keeps a view hidden for a complete entry.
+                holder.value.setVisibility(item.hasValue() ? View.VISIBLE : View.GONE);
+                holder.description.setVisibility(item.hasDescription() ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
